A privacy page concerns a single protocol, either video or the improvement plan, yet it depends on both. If the device's answer lacks the other protocol, the page still appears, but the user's accept or refuse is silently thrown away and the screen just closes. If the page's own protocol or its address is missing, the user gets an empty page, and in the dialog form neither back nor the title button can leave it, even after a failed load. Each page should rely only on its own protocol, treat having nothing to show as a load failure, and let the dialog be closed then.

The activity is opened for one of four kinds. Kinds 0 and 1 are about the video protocol, kinds 2 and 3 about the improvement plan, and 0 and 2 are the dialog form. So every instance is about exactly one protocol. The code never states that in one place, though: it is worked out again from protocolKind, or passed along as a boolean called videoSatus, wherever the two protocols differ. Two of those places disagree about what a usable response is, and that is where the trouble comes from.

The first disagreement is between loading and uploading. The callback in requestProtocol only looks at the status for the page's own protocol before it calls loadUrl. isProtocolLoaded, which uploadProtocol asks before sending anything, demands that both getVideoSatus and getImprove are non-null. Its own comment admits that one upload fills only one of them. A response can therefore be good enough to show the page and not good enough to accept the answer.

Take kind 1 with a response of code 0 that has a video status with a URL and a null improve status. Today the video page loads, the user agrees, the page reports a payload containing "true", and uploadProtocol(true, true) runs. isProtocolLoaded returns false because of the missing improve status, so the activity finishes with no request and no message. The handler then still records ROBOT_PROTOCOL_MORE_AGREE, so analytics says the user agreed while the device was never told.

With the new lines the same input leaves the video status in shownStatus, the answer goes through uploadProtocol(true), and the request carries a video entry with that status's version and a null improve entry. The event name is the same as before. That is the result the user thinks they are getting today.

The second problem is what happens when there is nothing to show. A nonzero code calls showLoadFailed, but code 0 with null data, or with the page's own status null, falls through every branch and does nothing at all. The loading dialog goes away and the web view stays empty. A status whose URL is null or empty is barely better, because loadUrl is called with nothing useful.

For the dialog kinds this is worse than an ugly screen. onBackPressed ignores the press for kinds 0 and 2, and title_left goes through the same method. With kind 0 and a response of code 0 whose video status is null, the user faces an empty dialog, no button in it to press, and two ways out that both do nothing. Even the properly reported failures, a nonzero code or onErr, leave the dialog locked in the same way. Under the new lines that response shows the load-failed view, sets loadFailed, and the next back press closes the activity.

I want one rule for what counts as usable, so I replace isProtocolLoaded with ownStatusOf. It returns this page's status when the code is 0, the data is there, the status is there and it has a URL, and null otherwise. The callback either keeps that status and loads its URL, or reports a failure. uploadProtocol then only has to check that shownStatus is set. What can be shown can be answered, and there is no second definition to drift away from the first.

I considered simply loosening isProtocolLoaded so that it checks the one status that videoSatus points at. That would save the lost answer, but it would keep the boolean travelling through uploadProtocol and updateCachedProtocol, two handlers that are the same apart from their strings, and a separate test in the load callback. The mismatch came from exactly that spread, so I prefer to decide the protocol once and have everything ask it.

For that I add a small private enum, ProtocolType, with VIDEO and IMPROVE. It holds the bridge handler name and the event prefix, and picks the matching status out of the response data. The two handler methods become one, and registerJsHandlers registers it under the name for the page's protocol. The web page calls those names, so they have to stay exactly setDeviceLiveProtocolState and setImprovementProtocolState. The matching of the payload also stays: "true" is looked for first, then "false", and anything else is ignored.

The event names need the same care, since reports probably depend on them. Built from the prefix, an optional "_MORE" and "_AGREE" or "_REFUSE", they come out as the eight strings in use now. "_MORE" belongs only to kinds 1 and 3, as today. I keep protocolKind for that and for the dialog test, and ofKind keeps the present split at kind <= 1, so an unexpected number still lands on the same protocol as before. RobotPrivacyActivity starts this screen with an intent, probably with one of the non-dialog kinds, and nothing about how it does that has to change.

The dialog's lock deserves some thought, because it exists on purpose: the user is meant to answer. I keep it while the request is running and once a page is on its way into the web view. It opens only when the request has ended with nothing to answer. Leaving that way does not touch the cached state, since only a successful upload calls updateCachedProtocol, so the question can probably be asked again later. Closing the dialog automatically on failure would be the alternative, but then the load-failed view would never be seen.

One case stays as it is. If the response is fine but the URL itself then fails to open inside the web view, loadFailed is not set and the dialog remains locked. Catching that would mean hooking into the web view's page events, which the bridge probably uses itself, so I would want to check that separately before touching it.

updateCachedProtocol loses its boolean and its two mirrored branches. The three changes it makes, read, no newer protocol, and the new accept flag, now apply to the status that the enum picks from the cached data. The comments that mention protocolResp, both statuses being required, or back never closing kinds 0 and 2 would become false, so they move along with the code.

Tests should pin a response with only the page's own status, for both protocols: the URL is loaded, and answering sends one entry with its version while the other is null. They should also cover null data, a missing own status, an empty URL, a nonzero code and onErr, each ending in the load-failed view with back closing kinds 0 and 2. Finally, back must still do nothing for those kinds during the request and after a good response, and the handler and event names should be checked for kinds 0 to 3 against the present strings.

@@ -3,10 +3,11 @@
  * web view and sends the user's accept or refuse choice back to the robot device. onCreate reads
  * protocolKind, picks the layout, sets the title from the cached state, sets up the web view with
  * a single JavaScript handler, and then calls requestProtocol, whose callback loads the protocol
- * URL. When the page calls the handler, uploadProtocol sends the decision with the version taken
- * from the stored protocolResp. On success it updates the cached state under
- * "CALCED_privacypolicystate" and finishes. An upload attempted before a valid response has
- * arrived just closes the activity.
+ * URL. Only the status of the page's own protocol is needed; a response without it, or without its
+ * URL, counts as a failed load, after which the dialog kinds can be closed with back. When the page
+ * calls the handler, uploadProtocol sends the decision with the version taken from shownStatus. On
+ * success it updates the cached state under "CALCED_privacypolicystate" and finishes. An upload
+ * attempted before a usable response has arrived just closes the activity.
  */
 package com.obrinex.robot.robot.more.privacypolicy;
 
@@ -65,18 +66,58 @@
     private RobotDeviceBase protocolManager;
     private int protocolKind; // 0/1: video protocol, 2/3: improvement plan; 0 and 2 are shown as a dialog
     /**
-     * Set by requestProtocol's callback even when the code is nonzero; isProtocolLoaded checks it
-     * before uploadProtocol reads versions from it.
-     */
-    private GetDeviceProtocolResp protocolResp;
-
-    /**
-     * videoSatus chooses which setting the decision fills: true sets only the video entry and
-     * false only the improve entry, leaving the other null. Each entry takes its version from
-     * protocolResp, so without a loaded response the activity simply closes.
-     */
-    private void uploadProtocol(boolean videoSatus, boolean accept) {
-        if (!isProtocolLoaded()) {
+     * The protocol this page is about, derived from protocolKind in onCreate.
+     */
+    private ProtocolType protocol;
+    /**
+     * This page's own status from the fetched response. It stays null until requestProtocol's
+     * callback has one with a URL to load; uploadProtocol takes the version from it.
+     */
+    private GetDeviceProtocolResp.ProtocolSatus shownStatus;
+    /**
+     * True once requestProtocol has ended without a page to show; onBackPressed then closes the
+     * dialog kinds too.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The two protocols a page can be about, each with its bridge handler name, its analytics event
+     * names and its status in the response data.
+     */
+    private enum ProtocolType {
+        VIDEO("setDeviceLiveProtocolState", "ROBOT_PROTOCOL"),
+        IMPROVE("setImprovementProtocolState", "ROBOT_IMPROVEMENT");
+
+        private final String handlerName;
+        private final String eventPrefix;
+
+        ProtocolType(String handlerName, String eventPrefix) {
+            this.handlerName = handlerName;
+            this.eventPrefix = eventPrefix;
+        }
+
+        static ProtocolType ofKind(int kind) {
+            return kind <= 1 ? VIDEO : IMPROVE;
+        }
+
+        GetDeviceProtocolResp.ProtocolSatus statusOf(GetDeviceProtocolResp.Data data) {
+            return this == VIDEO ? data.getVideoSatus() : data.getImprove();
+        }
+
+        /**
+         * For example "ROBOT_PROTOCOL_MORE_AGREE" or "ROBOT_IMPROVEMENT_REFUSE".
+         */
+        String eventName(boolean more, boolean accept) {
+            return eventPrefix + (more ? "_MORE" : "") + (accept ? "_AGREE" : "_REFUSE");
+        }
+    }
+
+    /**
+     * The decision fills only the entry of this page's protocol, leaving the other null. The entry
+     * takes its version from shownStatus, so without a loaded status the activity simply closes.
+     */
+    private void uploadProtocol(boolean accept) {
+        if (shownStatus == null) {
             finish();
             return;
         }
@@ -93,10 +134,9 @@
             defaultLang = Language.IOTCLIENT_LANG_ENGLISH.getValue();
         }
         reqParam.setDefaultLang(defaultLang);
-        // isProtocolLoaded has already required both statuses, so the chosen entry has a version
-        // to copy.
-        reqParam.getSetting().setVideo(videoSatus ? buildSetResult(protocolResp.getData().getVideoSatus(), accept) : null);
-        reqParam.getSetting().setImprove(!videoSatus ? buildSetResult(protocolResp.getData().getImprove(), accept) : null);
+        // shownStatus was checked above, so the chosen entry has a version to copy.
+        reqParam.getSetting().setVideo(protocol == ProtocolType.VIDEO ? buildSetResult(shownStatus, accept) : null);
+        reqParam.getSetting().setImprove(protocol == ProtocolType.IMPROVE ? buildSetResult(shownStatus, accept) : null);
 
         this.protocolManager.setDeviceProtocol(PrivacyActivity.this, reqParam, new EcoRobotResponseListener<SetDeviceProtocolResp>() {
             @Override
@@ -110,7 +150,7 @@
                 if (result.getCode().intValue() == 0) {
                     // Only a zero code updates the cache; an error or a nonzero code leaves it
                     // unchanged and keeps the page open.
-                    updateCachedProtocol(videoSatus, accept);
+                    updateCachedProtocol(accept);
                     finish(); // 成功就finish页面
                 } else {
                     ToastUtil.show(PrivacyActivity.this, MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
@@ -150,9 +190,9 @@
     }
 
     /**
-     * Both statuses are requested with type "protocol"; protocolKind decides which URL loads. A
-     * nonzero code or an error shows the load-failed view. A zero code with null data, or with a
-     * null chosen status, loads nothing.
+     * Both statuses are requested with type "protocol", but only the one for this page's protocol
+     * is used. An error, or a response in which ownStatusOf finds nothing to show, brings up the
+     * load-failed view.
      */
     private void requestProtocol() {
         showLoadingDialog();
@@ -173,24 +213,14 @@
                     return;
                 }
                 PrivacyActivity.this.dismissLoadingDialog();
-                // Stored before the code check, so a failed response is still kept;
-                // isProtocolLoaded rejects it later.
-                protocolResp = result;
-                if (protocolResp.getCode().intValue() != 0) {
-                    showLoadFailed();
-                } else if (protocolResp.getData() != null) {
-                    // Kinds 0 and 1 load the video URL; for example, kind 3 falls to the else
-                    // branch and loads the improve URL.
-                    if (protocolKind <= 1) {
-                        if (protocolResp.getData().getVideoSatus() != null) {
-                            webView.loadUrl(protocolResp.getData().getVideoSatus().getProtocolUrl());
-                        }
-                    } else {
-                        if (protocolResp.getData().getImprove() != null) {
-                            webView.loadUrl(protocolResp.getData().getImprove().getProtocolUrl());
-                        }
-                    }
-                }
+                // The other protocol may be missing from the response; this page does not need it.
+                GetDeviceProtocolResp.ProtocolSatus status = ownStatusOf(result);
+                if (status == null) {
+                    showProtocolLoadFailed();
+                    return;
+                }
+                shownStatus = status;
+                webView.loadUrl(status.getProtocolUrl());
             }
 
             @Override
@@ -199,7 +229,7 @@
                     return;
                 }
                 PrivacyActivity.this.dismissLoadingDialog();
-                showLoadFailed();
+                showProtocolLoadFailed();
             }
         });
     }
@@ -277,16 +307,32 @@
             settings.setLoadWithOverviewMode(true);
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Depends on protocolKind, which onCreate sets before calling initWebView.
+        // Depends on protocol, which onCreate sets before calling initWebView.
         registerJsHandlers(webView);
     }
 
     /**
-     * Requires both statuses even though one upload fills only one of them.
-     */
-    private boolean isProtocolLoaded() {
-        return protocolResp != null && protocolResp.getCode().intValue() == 0 && protocolResp.getData() != null
-                && protocolResp.getData().getVideoSatus() != null && protocolResp.getData().getImprove() != null;
+     * Picks this page's status out of a response. The result is null when there is no page to show:
+     * a nonzero code, no data, no status for this protocol, or a status without a URL.
+     */
+    private GetDeviceProtocolResp.ProtocolSatus ownStatusOf(GetDeviceProtocolResp result) {
+        if (result.getCode().intValue() != 0 || result.getData() == null) {
+            return null;
+        }
+        GetDeviceProtocolResp.ProtocolSatus status = protocol.statusOf(result.getData());
+        return status != null && !TextUtils.isEmpty(status.getProtocolUrl()) ? status : null;
+    }
+
+    /**
+     * Also unlocks the back button for the dialog kinds, since there is nothing to answer.
+     */
+    private void showProtocolLoadFailed() {
+        loadFailed = true;
+        showLoadFailed();
+    }
+
+    private boolean isDialogPage() {
+        return protocolKind == 0 || protocolKind == 2;
     }
 
     private void destroyWebView() {
@@ -295,36 +341,26 @@
 
     /**
      * The answer is matched by substring, and "true" is checked first, so a payload containing
-     * both words counts as accept and one containing neither does nothing. Kind 1 logs the "MORE"
-     * event names, and other kinds log the plain ones.
-     */
-    private void onDeviceLiveProtocolState(String data, ResponseCallback callback) {
-        Logger.e(TAG, "setDeviceLiveProtocolState.data=" + data);
+     * both words counts as accept and one containing neither does nothing.
+     */
+    private void onProtocolState(String data, ResponseCallback callback) {
+        Logger.e(TAG, protocol.handlerName + ".data=" + data);
         if (!TextUtils.isEmpty(data)) {
             if (data.contains("true")) {
-                uploadProtocol(true, true);
-                Analytics.getInstance().onEvent(1 == protocolKind ? "ROBOT_PROTOCOL_MORE_AGREE" : "ROBOT_PROTOCOL_AGREE");
+                submitDecision(true);
             } else if (data.contains("false")) {
-                uploadProtocol(true, false);
-                Analytics.getInstance().onEvent(1 == protocolKind ? "ROBOT_PROTOCOL_MORE_REFUSE" : "ROBOT_PROTOCOL_REFUSE");
-            }
-        }
-    }
-
-    /**
-     * Same matching as the video handler; here kind 3 logs the "MORE" event names.
-     */
-    private void onImprovementProtocolState(String data, ResponseCallback callback) {
-        Logger.e(TAG, "setImprovementProtocolState.data=" + data);
-        if (!TextUtils.isEmpty(data)) {
-            if (data.contains("true")) {
-                uploadProtocol(false, true);
-                Analytics.getInstance().onEvent(3 == protocolKind ? "ROBOT_IMPROVEMENT_MORE_AGREE" : "ROBOT_IMPROVEMENT_AGREE");
-            } else if (data.contains("false")) {
-                uploadProtocol(false, false);
-                Analytics.getInstance().onEvent(3 == protocolKind ? "ROBOT_IMPROVEMENT_MORE_REFUSE" : "ROBOT_IMPROVEMENT_REFUSE");
-            }
-        }
+                submitDecision(false);
+            }
+        }
+    }
+
+    /**
+     * Kinds 1 and 3 log the "MORE" event names, and other kinds log the plain ones.
+     */
+    private void submitDecision(boolean accept) {
+        uploadProtocol(accept);
+        boolean more = protocolKind == 1 || protocolKind == 3;
+        Analytics.getInstance().onEvent(protocol.eventName(more, accept));
     }
 
     /**
@@ -332,11 +368,7 @@
      * the kind: kinds 0 and 1 video, kinds 2 and 3 improvement.
      */
     private void registerJsHandlers(BridgeWebView webview) {
-        if (protocolKind <= 1) {
-            webview.registerHandler("setDeviceLiveProtocolState", this::onDeviceLiveProtocolState);
-        } else {
-            webview.registerHandler("setImprovementProtocolState", this::onImprovementProtocolState);
-        }
+        webview.registerHandler(protocol.handlerName, this::onProtocolState);
     }
 
     /**
@@ -344,29 +376,23 @@
      * chosen status is marked as read, with no newer protocol, and given the new accept flag. The
      * same object is then put back under the key.
      */
-    private void updateCachedProtocol(boolean videoSatus, boolean accept) {
+    private void updateCachedProtocol(boolean accept) {
         if (TypeChecks.isClassNamed(protocolManager.getDataCache().get("CALCED_privacypolicystate"),
                 GetDeviceProtocolResp.Data.class.getName())) {
             GetDeviceProtocolResp.Data oldData = (GetDeviceProtocolResp.Data) robot.getDataCache().get("CALCED_privacypolicystate");
-            if (videoSatus) {
-                GetDeviceProtocolResp.ProtocolSatus videoSatusTmp = oldData.getVideoSatus();
-                videoSatusTmp.setHasReadOld(true);
-                videoSatusTmp.setHasNewProtocol(false);
-                videoSatusTmp.setAccept(accept);
-            } else {
-                GetDeviceProtocolResp.ProtocolSatus improveTmp = oldData.getImprove();
-                improveTmp.setHasReadOld(true);
-                improveTmp.setHasNewProtocol(false);
-                improveTmp.setAccept(accept);
-            }
+            GetDeviceProtocolResp.ProtocolSatus cachedStatus = protocol.statusOf(oldData);
+            cachedStatus.setHasReadOld(true);
+            cachedStatus.setHasNewProtocol(false);
+            cachedStatus.setAccept(accept);
             protocolManager.getDataCache().put("CALCED_privacypolicystate", oldData);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Kinds 0 and 2 are shown as a dialog that the back button does not close
-        if (protocolKind != 0 && protocolKind != 2) {
+        // Kinds 0 and 2 are shown as a dialog that the back button does not close, unless loading
+        // failed and there is nothing in it to answer
+        if (!isDialogPage() || loadFailed) {
             //常规的更多页面中点击隐私
             super.onBackPressed();
         }
@@ -383,8 +409,9 @@
 
         // With no extra the kind defaults to 0, the video dialog.
         protocolKind = getIntent().getIntExtra("web_protocol_kind", 0);
+        protocol = ProtocolType.ofKind(protocolKind);
         int layoutId;
-        if (protocolKind == 0 || protocolKind == 2) {
+        if (isDialogPage()) {
             layoutId = R.layout.dialog_privacy_activity;
         } else {
             layoutId = R.layout.more_privacy_activity;
@@ -424,7 +451,7 @@
     }
 
     /**
-     * Goes through onBackPressed, so for kinds 0 and 2 it does nothing as well.
+     * Goes through onBackPressed, so for kinds 0 and 2 it too does nothing unless loading failed.
      */
     public void title_left(View v) {
         onBackPressed();
